The WebSocket handshake configurator has two separate copies of the Python app routing logic. One serves signed-in users and the other serves public apps. Each copy parses the URL, resolves the upstream, picks the remaining path and computes X-Forwarded-Prefix on its own, and they have already drifted apart. The public copy builds the prefix from the names decoded from the URL, while the signed-in copy uses the authorized job's project and job names. Python app handshakes should be routed one way for both audiences, differing only in how access is authorized, so future changes cannot diverge.

Today a PYTHONAPP handshake can take one of two routes. When the request carries the public app cookie, modifyHandshake calls buildPublicPythonAppState. Otherwise it requires a valid proxy JWT and calls buildAcceptState, whose final else branch handles Python apps. Both routes do the same work. They match PYTHONAPP_PATTERN against the request path, URL-decode the project and job segments, authorize, and check whether the job config is a PythonAppJobConfiguration. Then they take the port from PythonAppServiceName.getAppPort, resolve the upstream with the project namespace and job name, and normalise the tail. Finally they either rewrite the tail through getEffectiveUpstreamRequestPath or keep it, decide forwardFullRequestPath, and add an X-Forwarded-Prefix header after removing the public cookie.

The two routes are written differently even though they do the same thing. The signed-in branch uses named locals. The public method folds most of the logic into the HandshakeState constructor call, with two nested ternaries and normalizeTail called twice. Someone changing the tail rewriting or the prefix rules has to find both places and keep them in step by hand.

They have also already drifted apart, and the public method's javadoc says so. The signed-in branch builds the base path as PythonAppServiceName.getBaseUrlPath(job.getProject().getName(), job.getName()), using the entity the authorization returned. The public method instead calls getBaseUrlPath(projectName, jobName) with the strings it decoded from the URL. When the authorizer resolves a job whose stored names are spelled differently from the URL segments, the two audiences would probably receive different X-Forwarded-Prefix values for the same app. The authorized job is what the upstream was resolved from, so it is the right source for the prefix too.

The only real difference between the two routes is the authorization call. Signed-in requests go through proxyAuthController.authorizePythonApp(user, projectName, jobName). Public requests go through proxyAuthController.authorizePublicPythonApp(projectName, jobName, publicToken). The user stored in the state also differs: the real user for the first, null for the second. So I will write one method, buildPythonAppState, that takes the request, the user to record, and a small authorizer. The authorizer is a private functional interface that maps a project and job name to a Jobs and may throw ProxyException. Each caller passes a lambda around its own controller call. The signed-in branch of buildAcceptState returns buildPythonAppState directly. The public branch in modifyHandshake calls it with a null user and a lambda that captures publicToken.

I considered other shapes. A boolean "public" flag plus an optional token would push the authorization choice into the shared method and mix the two access models. Keeping buildPublicPythonAppState as a thin wrapper would add a method whose only job is to build a lambda. Passing the authorization as a function keeps the routing code ignorant of how access was granted, and adds nothing callers outside this class can see. The interface is private because HandshakeState, the Kind enum and the constructor are the only public surface other code uses. HopsWsBridgeBase only reads HandshakeState, and the registrar only constructs the configurator with a Kind.

I also considered pulling the Jupyter and terminal branches out into their own methods at the same time. Those branches already share the pre-built header map and the final HandshakeState construction in buildAcceptState, and nothing in them is duplicated elsewhere. Restructuring them would only move code around. I leave them where they are and only swap the Python app branch for a return. The locals upstream and remaining stay definitely assigned, because the Jupyter and terminal branches still assign them and the Python app branch no longer reaches the shared return.

Inside the shared method I keep the signed-in branch's order. The pattern match comes first and still throws PROXY_UPSTREAM_NOT_FOUND with "Invalid Python App proxy URL", which modifyHandshake keeps turning into CANNOT_ACCEPT. Then come decoding, authorization, the config check, the port and the upstream resolution. The tail is normalised once into a local, then rewritten through getEffectiveUpstreamRequestPath only when a config exists. forwardFullRequestPath stays true when there is no config or when usesProxyPrefix() says so. The headers start from stripPublicCookieFromHeaders(request.getHeaders()), and addForwardedPrefixHeader then puts the trailing-slash-stripped prefix on top. The prefix is the base path or getEffectivePublicPath of it, and the base path now always comes from the job.

For the public route, the visible change is only the source of the base path. Every other piece already matched: the upstream, the remaining path, the query, the null user, forwardFullRequestPath and the stripped cookie. The order of the remaining-path and prefix computations changes slightly. Both are plain getters on the config and are unlikely to have side effects, so I do not expect anyone to notice.

For the signed-in route, the visible behaviour should be identical. One internal difference is that buildAcceptState still builds a stripped header map at its top, and the Python app route now discards it and builds its own from the same request headers. That costs one extra map copy per handshake and yields the same content.

Here is an example. Take "/x/pythonapp/demo/app1/static/a.js" whose job has no PythonAppJobConfiguration. Both before and after, the remaining path is "/static/a.js", forwardFullRequestPath is true, and the prefix is stripTrailingSlash(getBaseUrlPath(...)). Suppose the job returned by the public authorizer has the project name "demo" and the name "app1". Then the public request gets the same prefix as before, because the URL and stored names coincide. If the authorizer instead resolved a job whose stored name differed from the URL segment, the public request previously got a prefix built from the URL segment. It now gets the one built from the stored job name, the same one a signed-in user already gets.

A second example is "/x/pythonapp/demo/app1" with no tail. normalizeTail turns the missing third group into "/". If a config is present, getEffectiveUpstreamRequestPath("/") decides the final path, exactly as in both old routes.

Edge cases stay as they were. A malformed URL still fails on the pattern before any authorization is called. A ProxyException from either authorizer still propagates unchanged into modifyHandshake's catch, so forbidden or unauthorized codes still close with VIOLATED_POLICY. URLDecoder still decodes "%20" to a space before authorization. Capturing user and publicToken in lambdas is legal because neither is reassigned after initialisation.

Comments need care too. The old javadoc on buildPublicPythonAppState described the drift and disappears with the method. The buildAcceptState javadoc gains a sentence saying Python apps are delegated. The new method's javadoc states that the prefix comes from the authorized job for both audiences. The modifyHandshake comments about the public cookie taking precedence remain true.

Tests should pin down several cases. For a public and a signed-in handshake against the same app, the upstream URI, remaining path, forwardFullRequestPath and X-Forwarded-Prefix must be equal, and only the user field may differ (null versus the user). The prefix must come from the mocked job's project and job names even when the URL segments are spelled differently. A config with usesProxyPrefix false must give forwardFullRequestPath false on both routes. A pre-existing client X-Forwarded-Prefix in any letter case must be replaced on both. The public app cookie must be stripped from the forwarded Cookie header on both.

@@ -73,6 +73,16 @@
      * must fetch.
      */
     public enum Kind { JUPYTER, TERMINAL, PYTHONAPP }
+
+    /**
+     * Authorizes access to a Python app by its decoded project and job names and returns the job
+     * to route to. Signed-in and public handshakes supply different implementations but share the
+     * same routing.
+     */
+    @FunctionalInterface
+    private interface PythonAppAuthorizer {
+        Jobs authorize(String projectName, String jobName) throws ProxyException;
+    }
 
     private final Kind kind;
 
@@ -135,7 +145,9 @@
                 // A public cookie takes precedence, so a Python app request carrying it is
                 // authorized by token alone, whatever the JWT outcome.
                 if (publicToken != null) {
-                    state = buildPublicPythonAppState(request, publicToken);
+                    state = buildPythonAppState(request, null,
+                            (projectName, jobName) ->
+                                    proxyAuthController.authorizePublicPythonApp(projectName, jobName, publicToken));
                     LOGGER.log(Level.INFO,
                             "WS handshake accept [kind=PYTHONAPP, public=true, inboundUri={0}, upstream={1}]",
                             new Object[]{inboundUri, state.upstreamUri});
@@ -201,7 +213,8 @@
 
     /**
      * Builds the accept state for an authenticated, or for JUPYTER unauthenticated, request. It
-     * starts from the request headers with the public cookie removed. ProxyExceptions from
+     * starts from the request headers with the public cookie removed. PYTHONAPP requests are
+     * handed to buildPythonAppState with the signed-in user's authorization. ProxyExceptions from
      * resolution or authorization propagate to modifyHandshake.
      */
     private HandshakeState buildAcceptState(HandshakeRequest request, Users user) throws ProxyException {
@@ -254,72 +267,57 @@
                         Collections.singletonList(session.getSecret()));
             }
         } else {
-            Matcher m = PYTHONAPP_PATTERN.matcher(requestPath);
-            if (!m.find()) {
-                throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
-                        "Invalid Python App proxy URL");
-            }
-            // The path segments are URL-decoded, so "my%20proj" becomes "my proj" before
-            // authorization.
-            String projectName = URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
-            String jobName = URLDecoder.decode(m.group(2), StandardCharsets.UTF_8);
-            Jobs job = proxyAuthController.authorizePythonApp(user, projectName, jobName);
-            // appConfig is null when the job's config is of another type; the port, tail and
-            // prefix then fall back to defaults.
-            PythonAppJobConfiguration appConfig = job.getJobConfig() instanceof PythonAppJobConfiguration
-                    ? (PythonAppJobConfiguration) job.getJobConfig() : null;
-            int port = PythonAppServiceName.getAppPort(appConfig);
-            upstream = upstreamResolver.resolvePythonAppUpstream(
-                    job.getProject().getNamespace(), job.getName(), port);
-            // An empty or missing tail becomes "/", and a config may then rewrite it into the path
-            // the app expects.
-            remaining = appConfig == null
-                    ? normalizeTail(m.group(3))
-                    : appConfig.getEffectiveUpstreamRequestPath(normalizeTail(m.group(3)));
-            // The full request path is forwarded when there is no config or the config says the
-            // app uses the proxy prefix.
-            forwardFullRequestPath = appConfig == null || appConfig.usesProxyPrefix();
-            String baseUrlPath = PythonAppServiceName.getBaseUrlPath(job.getProject().getName(), job.getName());
-            // The prefix is the base URL path or the config's public path, with one trailing slash
-            // removed.
-            upstreamHeaders = addForwardedPrefixHeader(upstreamHeaders,
-                    stripTrailingSlash(appConfig == null ? baseUrlPath : appConfig.getEffectivePublicPath(baseUrlPath)));
+            // Python app routing is shared with the public path; only the authorization differs.
+            return buildPythonAppState(request, user,
+                    (projectName, jobName) -> proxyAuthController.authorizePythonApp(user, projectName, jobName));
         }
         return new HandshakeState(upstream, remaining, request.getRequestURI(), request.getQueryString(), user,
                 upstreamHeaders, forwardFullRequestPath);
     }
 
     /**
-     * Mirrors the PYTHONAPP branch of buildAcceptState but authorizes with the public token and
-     * records no user. It builds the base path from the decoded URL names rather than the job's
-     * project.
-     */
-    private HandshakeState buildPublicPythonAppState(HandshakeRequest request, String publicToken)
-            throws ProxyException {
+     * Builds the accept state for a Python app handshake, for both signed-in and public requests.
+     * The authorizer decides access and returns the job; the given user, null for public
+     * requests, is recorded in the state. Routing, the remaining path and the forwarded prefix
+     * are all derived from the authorized job, so both audiences see the same upstream request.
+     * ProxyExceptions from matching, authorization or resolution propagate to modifyHandshake.
+     */
+    private HandshakeState buildPythonAppState(HandshakeRequest request, Users user,
+            PythonAppAuthorizer authorizer) throws ProxyException {
         Matcher m = PYTHONAPP_PATTERN.matcher(request.getRequestURI().getPath());
         if (!m.find()) {
             throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
                     "Invalid Python App proxy URL");
         }
+        // The path segments are URL-decoded, so "my%20proj" becomes "my proj" before
+        // authorization.
         String projectName = URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
         String jobName = URLDecoder.decode(m.group(2), StandardCharsets.UTF_8);
-        Jobs job = proxyAuthController.authorizePublicPythonApp(projectName, jobName, publicToken);
-
+        Jobs job = authorizer.authorize(projectName, jobName);
+        // appConfig is null when the job's config is of another type; the port, tail and
+        // prefix then fall back to defaults.
         PythonAppJobConfiguration appConfig = job.getJobConfig() instanceof PythonAppJobConfiguration
                 ? (PythonAppJobConfiguration) job.getJobConfig() : null;
         int port = PythonAppServiceName.getAppPort(appConfig);
         URI upstream = upstreamResolver.resolvePythonAppUpstream(
                 job.getProject().getNamespace(), job.getName(), port);
+        // An empty or missing tail becomes "/", and a config may then rewrite it into the path
+        // the app expects.
+        String tail = normalizeTail(m.group(3));
+        String remaining = appConfig == null ? tail : appConfig.getEffectiveUpstreamRequestPath(tail);
+        // The full request path is forwarded when there is no config or the config says the
+        // app uses the proxy prefix.
+        boolean forwardFullRequestPath = appConfig == null || appConfig.usesProxyPrefix();
+        // The base path comes from the authorized job rather than the URL segments, so it names
+        // the app that was actually resolved.
+        String baseUrlPath = PythonAppServiceName.getBaseUrlPath(job.getProject().getName(), job.getName());
+        // The prefix is the base URL path or the config's public path, with one trailing slash
+        // removed.
         Map<String, List<String>> upstreamHeaders = addForwardedPrefixHeader(
                 stripPublicCookieFromHeaders(request.getHeaders()),
-                stripTrailingSlash(appConfig == null
-                        ? PythonAppServiceName.getBaseUrlPath(projectName, jobName)
-                        : appConfig.getEffectivePublicPath(PythonAppServiceName.getBaseUrlPath(projectName, jobName))));
-        return new HandshakeState(upstream,
-                appConfig == null ? normalizeTail(m.group(3))
-                        : appConfig.getEffectiveUpstreamRequestPath(normalizeTail(m.group(3))),
-                request.getRequestURI(), request.getQueryString(), null, upstreamHeaders,
-                appConfig == null || appConfig.usesProxyPrefix());
+                stripTrailingSlash(appConfig == null ? baseUrlPath : appConfig.getEffectivePublicPath(baseUrlPath)));
+        return new HandshakeState(upstream, remaining, request.getRequestURI(), request.getQueryString(), user,
+                upstreamHeaders, forwardFullRequestPath);
     }
 
     /**
